A single selection gives no way to ask how many single-selection listeners it currently has. There is also a hidden cost in weak registrations. A weak wrapper whose listener has been garbage collected stays in the list until the next selection event reaches it. A selection that rarely changes can therefore collect dead wrappers without limit as components come and go. Callers want a public `getSingleSelectionListenerCount()` that reports only listeners that can still be called. Dead wrappers should also be dropped whenever the listener list is touched, not only when an event happens to arrive.

The class keeps its single-selection listeners in a `CopyOnWriteArrayList`. Each entry is either the listener itself or a `WeakListener` that holds it through a `WeakReference`. Changes to the list happen inside `synchronized (listeners)`. Notification iterates the list directly, which the copy-on-write list makes safe because each pass walks a snapshot.

A dead weak wrapper can leave the list in only one place. That is the `else` branch of `WeakListener.selectionChanged`, which calls `owner.removeSingleSelectionListener(this)` when `get()` returns null. Neither `addSingleSelectionListener` nor `addWeakSingleSelectionListener` looks at existing entries. The same is true of `removeSingleSelectionListener`, which only skips dead wrappers because `listener.equals(null)` is false for them.

Here is a concrete case. A component weak-registers listener A, and the component is then discarded and A is collected. If no event happens, the list still holds one entry whose referent is null. If a hundred short-lived components each weak-register and are collected, and the selection never changes in that time, the list holds a hundred dead wrappers. Each wrapper costs little. But the number is unbounded, and each copy-on-write add copies the whole array, so every later add pays for every dead entry before it.

No size can be reported honestly while dead entries linger, which is why the count and the purge belong together. If I exposed `listeners.size()` as it stands, the hundred-wrapper case would report 100 live listeners when there are none. So the count method first drops collected wrappers under the lock and then returns the size. In the same case it reports 0. It makes `getSingleSelectionListenerCount()` public because the task asks for callers to be able to use it, and it gives it a name that matches the existing listener methods.

For the purge I add a private `expungeStaleWeakListeners()`. It takes the lock on `listeners`, walks the list, and removes each entry that is a `WeakListener` whose `get()` returns null. Removing from a `CopyOnWriteArrayList` while iterating it is safe, because the loop walks a snapshot. `remove(Object)` finds the wrapper by identity, since `WeakListener` does not override `equals`, so a strong listener that compares equal to something is never touched. The lock is reentrant, so callers that already hold it can call the method without harm.

I call the purge from both add methods just before the new entry goes in. With that, the hundred-component case no longer grows. Each new weak registration clears the wrappers of components that are already gone. The list then holds the live listeners plus at most those that died since the last add.

In `removeSingleSelectionListener` the purge has to run after the actual removal, not before it. The `WeakListener` branch asserts that `listeners.remove(listener)` returned true. If a stale wrapper were passed in and the purge ran first, the wrapper would already be gone and that assertion would fail. Running the purge at the end of the synchronized block keeps both existing branches exactly as they are. The method still asserts on a missing wrapper and still removes only the last matching entry.

The self-removal inside `WeakListener.selectionChanged` also has to change, and this is the part I have to think about most. Once adds and removes purge dead wrappers, a notification pass can reach a dead wrapper that a concurrent add has already removed. The snapshot still contains it. Calling `owner.removeSingleSelectionListener(this)` would then trip `assert removed` with assertions enabled. I therefore have the wrapper call `owner.expungeStaleWeakListeners()`. This tolerates the wrapper being already gone, and it also clears any other dead wrappers in the same step. `owner` is declared with the raw outer type, but the private method is still reachable from the nested class because both live in the same top-level class. I rewrite the comment there so it says the collected wrappers are dropped rather than that this wrapper removes itself.

I looked at other ways to do this. I could switch to a `ReferenceQueue` and drain it, which is exact but adds a second structure and a poll on every operation. I could also call `removeIf` on the list, but the file is written without lambdas, and an explicit loop keeps it in its own style. The loop is linear in the list size. Adds to a copy-on-write list are already linear, so this does not change the cost class of any operation.

For callers, a few things stay as they were. `notifySingleSelectedChanged` still calls single-selection listeners first and then `super.notifySelectedChanged(event)`. A strong listener added twice is still called twice. The assertion on duplicates is untouched. What a caller can notice is the new public count method, and that dead wrappers disappear earlier than before. The subclasses that build events and pass them to `notifySingleSelectedChanged` are not affected. The comment at the top of the file currently says a dead wrapper unregisters itself when the next event arrives. That becomes incomplete, so I widen it to cover adds, removes and the count.

The count is a snapshot. A weak referent can be collected right after the purge and before `size()` is read, so the number can be too high for an instant. That is the same guarantee any weak listener list can give, and the javadoc says the count reflects the moment of the call.

A test should do the following. Weak-add a listener, drop the only strong reference, and force collection by looping on `System.gc()` until a probe `WeakReference` clears. Then check that the count is 0 without firing any event. Strong-add a listener alongside it and check that the count is 1, and that removing the strong listener leaves 0. Also fire an event after a concurrent purge has already removed a dead wrapper, with assertions enabled, and check that no `AssertionError` escapes the notification pass.

@@ -4,7 +4,10 @@
  * wrapper, and removal finds either form. When a subclass reports a change through
  * notifySingleSelectedChanged, the single-selection listeners are called first. The same event
  * then goes to the general listeners, so one change reaches both kinds. A weak wrapper whose
- * listener has been collected unregisters itself the next time an event arrives.
+ * listener has been collected is dropped the next time an event reaches it, and also whenever a
+ * listener is added or removed or the listeners are counted, so dead wrappers do not pile up on
+ * a selection that rarely changes. getSingleSelectionListenerCount reports only listeners that
+ * can still be called.
  */
 package com.daltevex.selection.implementation;
 
@@ -26,6 +29,7 @@
     assert !listeners.contains(listener);
 
     synchronized (listeners) {
+      expungeStaleWeakListeners();
       listeners.add(listener);
     }
   }
@@ -33,6 +37,7 @@
   @Override
   public void addWeakSingleSelectionListener(final SingleSelectionListener<E> listener) {
     synchronized (listeners) {
+      expungeStaleWeakListeners();
       listeners.add(new WeakListener<E>(listener));
     }
   }
@@ -64,6 +69,35 @@
           assert removed : listener;
         }
       }
+      // Purged only after the requested removal, so a stale wrapper passed in explicitly is still
+      // found by the branch above.
+      expungeStaleWeakListeners();
+    }
+  }
+
+  /**
+   * Returns the number of single-selection listeners that can still be called. Weak wrappers whose
+   * listener has been collected are dropped first and not counted. The value reflects the moment
+   * of the call; a weak listener may be collected right after it.
+   */
+  public int getSingleSelectionListenerCount() {
+    synchronized (listeners) {
+      expungeStaleWeakListeners();
+      return listeners.size();
+    }
+  }
+
+  /**
+   * Drops every weak wrapper whose listener has been collected. Strong entries are never touched.
+   * The copy-on-write list iterates over a snapshot, so removing while looping is safe.
+   */
+  private void expungeStaleWeakListeners() {
+    synchronized (listeners) {
+      for (final SingleSelectionListener<E> entry : listeners) {
+        if (entry instanceof WeakListener && ((WeakListener<E>) entry).get() == null) {
+          listeners.remove(entry);
+        }
+      }
     }
   }
 
@@ -83,10 +117,11 @@
       if (listener != null) {
         listener.selectionChanged(event);
       } else {
-        // This unregisters the wrapper from the list being iterated. The copy-on-write list
-        // iterates over a snapshot, so the notification pass in progress continues over the
-        // original entries.
-        owner.removeSingleSelectionListener(this);
+        // This drops the wrapper, and any other collected ones, from the list being iterated. It
+        // may already be gone if an add or remove purged it meanwhile, which is harmless here. The
+        // copy-on-write list iterates over a snapshot, so the notification pass in progress
+        // continues over the original entries.
+        owner.expungeStaleWeakListeners();
       }
     }
 
